IPv6 addresses do not work wherever a server or proxy is given as host and port. Splitting happens at the first colon, so "[::1]:5555" loses its host and yields a nonsense port, a proxy at such an address is judged invalid, and cluster entries holding plain IPv6 addresses are joined to a port ambiguously. Accept IPv6 addresses for servers, proxies and cluster hosts: bracketed when a port follows, with or without brackets otherwise. When the current server names no port, cluster failover should use 5555 rather than the host text. Existing host names and IPv4 addresses must otherwise behave as before.

The address handling rests on one assumption: the first colon in the string separates the host from the port. The proxy check, the host splitter and the port splitter each call hostport.indexOf(':') separately, and the cluster failover code does the same thing inline on curServer. That holds for a name or an IPv4 address, which contain no colon of their own, but an IPv6 address is full of them.

Take "[::1]:5555". The first colon is at index 1, right after the opening bracket, so the host part comes back as "[" and the port part as ":1]:5555". Neither is usable, and a URL built from them has no chance of reaching the server. The proxy check takes the same substring and hands it to Integer.parseInt, which throws, so a perfectly good IPv6 proxy address is reported as invalid.

The cluster code has the mirror problem, because it also joins addresses. Failover cuts the port out of curServer and glues it to each host in the list with Strings.cat, and the code that picks a server for an invoke appends a colon and a port to svr. If a list entry is the plain address fe80::12, the result is "fe80::12:5555", which is itself a well-formed IPv6 address with no port at all. No later parsing can recover what was meant, so the brackets have to go on at the moment of joining.

There is a related slip in the failover port. When curServer has no colon, indexOf gives -1, the substring starts at 0, and curPort becomes the whole host. A current server of "myhost" therefore turns the next candidate "node2" into "node2:myhost". An IPv6 server without a port would fall into exactly this hole once its colons are recognised as part of the address, so I have to settle it here. I use 5555 for that case, which is the default the cluster failover is asked to use.

I want the rule for where the port begins to live in one place. Patching each indexOf into a lastIndexOf looks tempting, but it fails on "::1" and on "[::1]", where the last colon still belongs to the address. Using java.net.URI to parse would also be possible, but it needs a scheme in front and rejects some host names that the present splitting lets through, such as names with an underscore. That would alter results for addresses that work today.

So I add a private helper, portSeparator, that returns the index of the separating colon or -1. A string that is an IPv6 address on its own has no separator. A bracketed IPv6 address has one only if a colon directly follows the closing bracket. Everything else falls back to the first colon, exactly as now, and that fallback is what keeps names and IPv4 addresses on their old path.

The fallback also matters for malformed input. If I simply treated any string with several colons as an address, "proxy:80:90" would start to pass the proxy check, whereas today "80:90" fails to parse and the string is refused. The same goes for "[proxy:80]". The address test therefore looks at the characters: hex digits in groups of at most four, colons, and a dotted decimal tail that no colon may follow. It then requires either a "::" or the full number of groups.

That full number is seven colons for a purely hexadecimal address and six when the tail is dotted decimal, since the tail takes the place of two groups. A zone suffix such as "%eth0" is cut off before the characters are checked, because an interface name may contain anything, and link-local addresses are not much use without it. I do not aim for a complete validator. Something like ":::" passes the test, and it is up to the networking code to reject it when the address is used.

A second small helper, bracketHost, puts brackets around a bare IPv6 address and returns any other host untouched. The host splitter uses it when there is no separator, so its answer for an IPv6 address is always bracketed, whichever way the address was written. That is the form a URL needs, and InetAddress in the standard library accepts a bracketed literal too. Whatever reads the proxy host setting probably resolves it that way, but that is worth checking.

With the new lines, "[::1]:5555" has its separator at index 5, so the host is "[::1]" and the port "5555". The plain "::1" has no separator, so the host becomes "[::1]" and the port is whatever default the port splitter was given. In failover from "[::1]:5555" the next host "node2" now yields "node2:5555" where today it yields "node2::1]:5555", and the entry fe80::12 yields "[fe80::12]:5555".

One limit follows from the notation itself. An unbracketed "::1:8080" is a legal address, so it is read as an address without a port, never as port 8080 on ::1. Anyone who wants a port must write brackets. I say so in the comment on portSeparator, because it is the one surprise a caller could run into.

I leave the cluster host array holding what the server list supplied and add brackets only where strings are joined. Subclasses may read that array, and changing its contents would reach further than the problem does. An entry that already has brackets is not touched a second time, because the bracket character fails the address test. A null curServer still fails at the same spot as today, since portSeparator dereferences it just as the inline substring does. A trailing colon also keeps its meaning: the separator is then the last character, so the port splitter returns the default and failover still gets an empty port.

A redirect target arrives as ready-made text from the server, so I do not try to repair it. If the server sends a bracketed address with a port, the splitters now understand it. If it sends an unbracketed one with a port attached, the text is ambiguous and stays that way.

Tests should pin the splitters through a small subclass: "[::1]:5555", "[::1]", "[::1]:", "::1", "fe80::1%eth0" and a fully written address, next to "myhost", "myhost:80" and "10.0.0.1:80" to prove those are unchanged. The proxy check should accept "[::1]:8080" and still refuse "myhost:abc", "proxy:80:90" and "[proxy:80]". For the cluster side, a subclass that records the server passed to clusterConnect can confirm the bracketed failover target and the 5555 default when the current server is just "myhost".

@@ -346,8 +346,8 @@
              return true;
          }
 
-         // if a ':' is in the string but it's not at the end
-         int pos = hostport.indexOf(':');
+         // if a port separator is in the string but it's not at the end
+         int pos = portSeparator(hostport);
 
          if (pos >= 0 && pos != hostport.length()-1) {
             try{
@@ -371,13 +371,84 @@
          }
 
          // if the string does not have a port separator return the host
-         int pos = hostport.indexOf(':');
+         int pos = portSeparator(hostport);
          if (pos < 0) {
-            return hostport;
+            return bracketHost(hostport);
          }
 
          // return the hostname
          return (hostport.substring(0,pos));
+  }
+
+  /*
+   * Finds the ':' that separates the host from the port. The colons inside
+   * an IPv6 address do not count. An IPv6 address that is followed by a port
+   * must be in brackets ("[::1]:5555"); without brackets the whole string is
+   * taken as the address.
+   *
+   * @param hostport - is the string "host:port", "host" or an IPv6 address
+   *
+   * @return The index of the separator or -1 if there is no port.
+   */
+  private static int portSeparator(String hostport) {
+    if (isIPv6Address(hostport)) {
+      return -1;
+    }
+
+    int close = hostport.indexOf(']');
+    if (hostport.startsWith("[") && close > 0
+        && isIPv6Address(hostport.substring(1, close))) {
+      if (close == hostport.length()-1) {
+        return -1;
+      }
+      if (hostport.charAt(close+1) == ':') {
+        return close+1;
+      }
+    }
+
+    return hostport.indexOf(':');
+  }
+
+  /*
+   * Puts brackets around a bare IPv6 address, so that a port can follow it.
+   * Any other host is returned as it is.
+   */
+  private static String bracketHost(String host) {
+    return isIPv6Address(host) ? Strings.cat("[", host, "]") : host;
+  }
+
+  /*
+   * Tells an IPv6 address without brackets from a "host:port" string.
+   *
+   * @return true if the string has the form of an IPv6 address
+   */
+  private static boolean isIPv6Address(String host) {
+    // a zone may follow the address, as in "fe80::1%eth0"
+    int zone = host.indexOf('%');
+    String addr = (zone < 0) ? host : host.substring(0, zone);
+
+    int colons = 0;
+    int digits = 0;
+    boolean dotted = false;
+    for (int i = 0; i < addr.length(); i++) {
+      char c = addr.charAt(i);
+      if (c == ':') {
+        // a dotted decimal part can only be the last one
+        if (dotted) {
+          return false;
+        }
+        colons++;
+        digits = 0;
+      } else if (c == '.') {
+        dotted = true;
+        digits = 0;
+      } else if (Character.digit(c, 16) < 0 || ++digits > 4) {
+        return false;
+      }
+    }
+
+    // either "::" stands for the groups left out or all of them are there
+    return addr.indexOf("::") >= 0 || colons == (dotted ? 6 : 7);
   }
 
 
@@ -394,8 +465,8 @@
             return "";
          }
 
-         // if a ':' is in the string but it's not at the end
-         int pos = hostport.indexOf(':');
+         // if there is no port separator or nothing follows it
+         int pos = portSeparator(hostport);
 
          if (pos < 0 || pos == hostport.length()-1) {
            return defPort;
@@ -710,7 +781,7 @@
             port = (Integer)host.get("sport");
           else
             port = (Integer)host.get("port");
-	  StringBuffer sb = new StringBuffer(svr);
+	  StringBuffer sb = new StringBuffer(bracketHost(svr));
 	  return sb.append(":").append(getPort(server, port.toString())).toString();
       }
     }
@@ -794,7 +865,9 @@
     if(curServer == null)
       curSrv = curServer = server;
 
-    curPort = curServer.substring(1+curServer.indexOf(":"));
+    // without a port in the current server use the default one
+    int sep = portSeparator(curServer);
+    curPort = (sep < 0) ? "5555" : curServer.substring(sep+1);
 
     if(gHosts != null)
       hosts = gHosts.clone();
@@ -814,7 +887,7 @@
         clusterCleanupConnection();
         String host = hosts[i-1];
         if(host != null && curPort != null) 
-          curSrv = Strings.cat(host , ":" , curPort);
+          curSrv = Strings.cat(bracketHost(host) , ":" , curPort);
         else
           continue;
       } else {
